Asking for a folder's contents with the "ignore hidden maps" filter does nothing today: hidden maps still come back among the store and custom maps. The feature picker passes that filter and expects to offer only maps the user has left visible. The filter should really leave hidden maps out. Callers that pass no filter should keep getting every map as they do now.

The private `getFolderItemsByType(itemsByType, filterFlags)` receives the filter set but never reads it. It fetches the child links, groups their ids by type and loads the maps in one query. It then splits every loaded map into `mStoreMaps` or `mCustomMaps` depending on `isGettingStartedMap` and `mapStoreProductNumber`. `EFilterFlag.ignoreHiddenMaps` is the only constant in the enum, and nothing in the loading path looks at it. The select-feature screen asks for `EnumSet.of(Folder.EFilterFlag.ignoreHiddenMaps)` and copies both map lists into what it shows, so a map the user has hidden still appears there.

The natural place to honour the flag is inside the existing map loop, before a map is sorted. A hidden map then lands in neither store list. I read the flag once at the top of the method into a local boolean rather than calling `contains` on the set for every map. The set can arrive as `null` only through a careless caller, since the public paths pass `EFilterFlag.none()` or an explicit set, but checking for it costs nothing. I use `currentMap.isVisible`, the same field `Folder` itself reads in `isVisible()`. `Map` most likely inherits it from `MapFeature` just as `Folder` does, which still has to be checked. I am not filtering in the database query instead: `DatabaseHelper.getForFieldIn` only takes an IN condition on one field, and adding a second condition would mean a new helper for one flag.

The scope stays at maps, because that is all the flag's name promises. Hidden placemarks, lines, polygons, map folders and placemark folders still come back. The enum constant gets a short doc comment so the next caller knows exactly what it filters. `getFolderItems()` goes through `EFilterFlag.none()`, so the folder list screen keeps showing every map, hidden or not. An accumulator passed in through the protected overload also uses `none()`, so merging several folders' children behaves as before.

Take a folder with two custom maps, A visible and B hidden, plus one store map S that is hidden. Today, with `ignoreHiddenMaps`, the result has `mStoreMaps` = [S] and `mCustomMaps` = [A, B]. With the flag honoured it has `mStoreMaps` = [] and `mCustomMaps` = [A]. With `EFilterFlag.none()` both the present and the new code give [S] and [A, B]. A folder whose maps are all hidden now yields two empty map lists while its placemarks and lines are unchanged.

A test should create a folder with one visible and one hidden custom map, and one hidden store map. It should assert the map lists with and without the flag. It should also assert that the flattened list from `getFolderItems()` still contains all three maps. A hidden line or placemark in the same folder should still be returned under the flag, which pins that only maps are filtered.

@@ -90,6 +90,8 @@
 	 */
 	private FolderItemsByType getFolderItemsByType(FolderItemsByType itemsByType, EnumSet<EFilterFlag> filterFlags) {
 		List<FolderChild> childItems = getChildren();
+		// Hidden maps are dropped before the store/custom split, so they reach neither list
+		boolean ignoreHiddenMaps = filterFlags != null && filterFlags.contains(EFilterFlag.ignoreHiddenMaps);
 
 		// Build some lists of the ids from the database so we can pull the the objects from the database with fewer queries
 		List<UUID> mapIds = new ArrayList<UUID>();
@@ -138,6 +140,10 @@
 				List<Map> storeMaps = new ArrayList<Map>();
 				List<Map> customMaps = new ArrayList<Map>();
 				for (Map currentMap : maps) {
+					if (ignoreHiddenMaps && !currentMap.isVisible) {
+						// The caller asked for visible maps only
+						continue;
+					}
 					// Sort maps into store and custom maps
 					if (currentMap.isGettingStartedMap || (currentMap.mapStoreProductNumber != null && !currentMap.mapStoreProductNumber.isEmpty())) {
 						storeMaps.add(currentMap);
@@ -346,6 +352,10 @@
 	// ///////////////////////////////////////////////////
 
 	public enum EFilterFlag {
+		/**
+		 * Leaves maps whose isVisible is false out of mStoreMaps and mCustomMaps. Other item types
+		 * are returned whether visible or not.
+		 */
 		ignoreHiddenMaps;
 
 		/**
